When a step in these board tests goes wrong, the failure is a bare NullPointerException in a helper, not a message. This happens when a screen starts no activity or a board cell is missing. The test should say which screen was expected or which cell was not found.

The helpers chain the screens together. `start` takes an intent that usually comes straight from `getNextStartedActivity()` in `tapOption` or `pickMarker`, or from a screen's Aceptar button. That call returns null when the previous step started nothing. `start` then calls `intent.getComponent().getClassName()` at once, so a screen that stops starting its successor fails with a NullPointerException inside the helper. The message says nothing about which screen was expected. An intent with no component fails the same way.

`cell` has the same weakness. It resolves `"tabCuadro" + (i + 1)` with `getIdentifier` and passes the result straight to `findViewById`. If the name is unknown, `getIdentifier` returns 0, `findViewById` returns null, and the crash comes later. It happens wherever the caller calls `findViewById` or `performClick` on the result. A layout that lacks the cell fails the same way. Most of these tests go through `cell`, so a bad lookup there produces a confusing trace in many tests at once.

I check these in the helpers themselves rather than at each call site. There are dozens of calls to `cell` and several paths into `start`, and one check each covers them all. I use `assertTrue` with a message and a null or zero comparison. The file already uses `assertTrue` with a message for the JPEG name, so no new import is needed. I keep the existing `assertEquals` on the class name, so a wrong target still fails as it does now.

For example, `cell(root, 0)` looks up `tabCuadro1`. If that id does not exist, the present code returns null and the caller's `findViewById(R.id.ivCarta)` throws. With the new checks the test fails with "no id named tabCuadro1". If the id exists but is not on the screen, it fails with "tabCuadro1 is not on this screen". If Aceptar starts nothing in `pickMarker`, the present code throws inside `start`. The new code fails with "no activity was started where TableroCuatro was expected". Passing tests behave exactly as before, because valid intents and cells go through unchanged.

@@ -426,7 +426,10 @@
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // Checks that the intent really targets cls before building the activity from it.
+        // Checks that the intent really targets cls before building the activity from it. A null
+        // intent means the previous step started nothing, and is reported with the expected screen.
+        assertTrue("no activity was started where " + cls.getSimpleName() + " was expected", intent != null);
+        assertTrue("the intent for " + cls.getSimpleName() + " names no component", intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling lets pagers and posted work settle before assertions.
@@ -465,8 +468,14 @@
     // ---- reading the screen ----
 
     private static View cell(View root, int i) {
-        // Cell i is the view with id tabCuadro(i + 1), so cell 0 is tabCuadro1.
-        return root.findViewById(root.getResources().getIdentifier("tabCuadro" + (i + 1), "id", "calneto.loteria"));
+        // Cell i is the view with id tabCuadro(i + 1), so cell 0 is tabCuadro1. An unknown id or a
+        // screen without that cell fails here, naming the cell.
+        String name = "tabCuadro" + (i + 1);
+        int id = root.getResources().getIdentifier(name, "id", "calneto.loteria");
+        assertTrue("no id named " + name, id != 0);
+        View cell = root.findViewById(id);
+        assertTrue(name + " is not on this screen", cell != null);
+        return cell;
     }
 
     /** The card numbers the 16 cells show, in cell order. */
